The chosen server is remembered only as a position in the flattened server list. When an app update ships a config with servers added, removed or reordered, that position quietly points at a different server, and the user connects somewhere they never picked. The choice should follow the server by its category and label. If it has moved to another category, it should still be found. If it is gone, the first server of its old category should be used, or failing that the first of all. Choices saved by existing installs must stay valid, and callers should not need changes.

The stored choice is a single integer. select writes the index under "selected", selectedIndex reads it back, and currentServer resolves it against allServers, the categories flattened in order. That index means something only relative to the config it was chosen from. The config is a bundled asset, so it can change with any app update, while the preferences outlive the update. Nothing in the present code connects the two.

The only protection today is the bound in selectedIndex: a stored value that is not below the list size reads as 0. That catches a list that has become too short, and nothing else. An index that is still in range but now belongs to another server passes without notice, and this is the more likely outcome when servers are inserted or reordered.

Take a config with a category Fast holding Paris and Oslo, and a category Stream holding Berlin, Madrid and Rome. A user picks Berlin, so 2 is stored. The next config adds Vienna at the end of Fast. Under the present lines 2 is below the new size of 6, so selectedIndex returns 2 and currentServer is Vienna. With the category and label stored beside the index, reload finds Stream and Berlin at position 3, stores 3, and currentServer is Berlin again.

The shrinking case is just as wrong today. If the user picked Rome, 4 is stored. Suppose the next config drops Oslo, leaving four servers. The present test asks whether 4 is below 4, which is false, so the selection becomes 0 and the user lands on Paris although Rome is still offered. Under the new lines Rome is found at position 3.

This matters beyond the label on the screen. HomeActivity takes the server's image, its config text through serverInfo and its connectMode from the same selection, so a shifted index changes where and how the tunnel is opened. All of those go through the index, so if the index is right after a config is parsed, they are right too, and no caller has to change.

That points to reload as the place to repair the choice. It is where a config arrives, and the constructor runs it, so the index is corrected before any accessor is used. The alternative is to resolve the name on every selectedIndex call, but that repeats a search for an answer that can only change when the config does. It would also leave the stored integer stale. Moving the integer once keeps selectedIndex as simple as it is now.

I want to keep the "selected" key and its meaning, and put two further strings next to it. Replacing the index with a name would break saved choices, and ServersActivity passes an index to select anyway. The three values are written in one editor transaction, so they cannot get out of step with each other. When the index is out of range there is no server to name. Passing null to putString removes the key, so an older name does not linger next to an index it has nothing to do with. Such an index is still stored and still reads back as 0 when it is at or past the end.

For the identity I choose category name plus label. The config text looks more exact, but it is the field an update is most likely to alter for a server that is, to the user, the same one, and it can be long. The label alone is weaker because the same label may plausibly appear in more than one category. With the category added it matches what the user probably saw when choosing.

The lookup goes from strict to loose. A match on both category and label wins. Next comes a match on label alone, which covers a server moved to another category and also a renamed category. If the label is gone entirely, the first server of the same category is the closest substitute, and if the category is gone too, the first server of all is used, which is where an out-of-range index already ends up. Labels can repeat even inside one category, so among equal matches I take the one nearest the old index. If nothing has moved, that distance is zero and the index stays put.

Existing installs have an index and no names. The config their index was chosen from is no longer available, so the index is the best evidence there is. reload therefore keeps it and records the names of the server it points at now, provided it is in range. From the next config onwards the choice can be followed. One update's worth of drift remains possible for those users, and I see no honest way to recover it.

Two states must be left alone. If "selected" has never been written, the user has made no choice, so the default should stay whatever server comes first, not be pinned to the one that happened to be first on the first launch. And if a config holds no servers at all, writing a fallback would erase the remembered names for nothing, so I return early and keep them for a later config that does have servers.

allServers and the new named list must agree on order, or the stored index would refer to the wrong one. I derive allServers from the named list instead of flattening twice, which leaves one definition of the order. Its elements and their sequence are the same as before. Holding the Category object itself, not a copied name, also keeps construction from failing when Gson leaves a name null.

One consequence deserves care: once a choice exists, reload walks the server list, so a config that lacks its server list fails in reload instead of at the first access to the servers. That file is bundled and such a config is unusable either way, so I accept the earlier failure. A parse error still propagates before the new step runs, which means the stored choice is untouched in that case.

Tests should pin the two examples above, then a server moved between categories, a removed server with and without its category surviving, and duplicate labels resolved to the nearest index. They should also check that a bare index gains names without moving, that an untouched installation stores nothing on reload, that an empty server list keeps the names, and that an index past the end clears them. Each case needs only a prepared set of preferences and a small config, read through selectedIndex and currentServer after a reload.

@@ -2,6 +2,8 @@
  * Holds the app's settings, parsed by Gson from the bundled config.json, and the user's server
  * choice stored in SharedPreferences. The selection is an index into the flattened list of every
  * category's servers, so currentServer, serverInfo and connectMode all derive from selectedIndex.
+ * The chosen server's category name and label are stored beside the index, and reload uses them to
+ * move the index when a new config lists that server elsewhere.
  * The constructor runs reload, so every accessor sees a parsed config. The IP lookup runs on its
  * own thread and calls its listener on that thread, not on the main thread.
  */
@@ -10,10 +12,12 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.net.URL
+import kotlin.math.abs
 
 /**
  * The app's settings, read from assets/config.json; the selected server and the connected flag
- * are kept in the "app" preferences, so they survive a restart.
+ * are kept in the "app" preferences, so they survive a restart. The selection also follows its
+ * server when an update brings a config with other servers or another order.
  */
 class AppConfig private constructor(private val context: Context) {
 
@@ -30,6 +34,10 @@
      * value goes through the V2Ray stop message.
      */
     class Server(val label: String, val img: String, val ping: Int, val mode: Int, val config: String)
+    /**
+     * A stored choice is found again in a later config by this name and the server's label, so
+     * relabelling a server there moves its users to the first server of the category.
+     */
     class Category(val name: String, val servers: List<Server>)
     class ParsedServers(val categories: List<Category>)
     class PersonalAd(
@@ -39,6 +47,8 @@
     )
     class VersionConfig(val shareText: String, val personalAd: PersonalAd?)
     class AdConfig(val dcAfter: Int, val nativeUnits: List<String>, val interstitialUnits: List<String>)
+    /** A server together with the category it stands in. */
+    private class Placed(val category: Category, val server: Server)
     private class Config(
         val startupMode: Int, val showRate: Boolean, val ipUrl: String,
         val versionConfig: VersionConfig, val adConfig: AdConfig, val servers: ParsedServers,
@@ -55,6 +65,7 @@
         // use closes the reader even when parsing throws; a parse failure propagates out of the
         // constructor or out of this call.
         config = context.assets.open("config.json").reader().use { Gson().fromJson(it, Config::class.java) }
+        followSelection()
     }
 
     fun startupMode() = config.startupMode
@@ -71,16 +82,29 @@
      * Flattened in category order, which fixes the indexes that select stores; for example,
      * categories of 2 and 3 servers give indexes 0 to 4.
      */
-    fun allServers() = config.servers.categories.flatMap { it.servers }
+    fun allServers() = placedServers().map { it.server }
+
+    /** The servers of allServers with their categories; the indexes of the two lists agree. */
+    private fun placedServers() =
+        config.servers.categories.flatMap { category -> category.servers.map { Placed(category, it) } }
 
     /** The index of the selected server among all categories' servers, in order. */
-    fun selectedIndex() = prefs.getInt("selected", 0).takeIf { it < allServers().size } ?: 0
+    fun selectedIndex() = prefs.getInt(SELECTED, 0).takeIf { it < allServers().size } ?: 0
 
     /**
-     * No range check here; an index at or past the end is stored and later read back as 0 by
-     * selectedIndex.
+     * Stores the index with the category name and label of the server there, by which reload finds
+     * the server again. No range check here; an index at or past the end is stored without names
+     * and later read back as 0 by selectedIndex.
      */
-    fun select(index: Int) = prefs.edit().putInt("selected", index).apply()
+    fun select(index: Int) {
+        val placed = placedServers().getOrNull(index)
+        // A null string removes its key, so the names of an earlier choice are not left behind.
+        prefs.edit()
+            .putInt(SELECTED, index)
+            .putString(SELECTED_CATEGORY, placed?.category?.name)
+            .putString(SELECTED_LABEL, placed?.server?.label)
+            .apply()
+    }
 
     fun currentServer(): Server? = allServers().getOrNull(selectedIndex())
 
@@ -88,6 +112,33 @@
     fun serverInfo(label: Boolean = false) = if (label) currentServer()?.label else currentServer()?.config
 
     fun connectMode() = currentServer()?.mode
+
+    /** Moves the stored index to where the config just parsed lists the server the user chose. */
+    private fun followSelection() {
+        // Without a choice the default stays the first server, whichever that is.
+        if (!prefs.contains(SELECTED)) return
+        val servers = placedServers()
+        // Nothing to move to; the names are kept for a later config that has servers.
+        if (servers.isEmpty()) return
+        val stored = prefs.getInt(SELECTED, 0)
+        val category = prefs.getString(SELECTED_CATEGORY, null)
+        val label = prefs.getString(SELECTED_LABEL, null)
+        if (category == null || label == null) {
+            // A choice stored as a bare index: record the names of the server it points at now.
+            if (stored in servers.indices) select(stored)
+            return
+        }
+        // Both names first, then the label alone for a server that changed category, then the
+        // first server of the category, or of all, for a server that is gone.
+        val found = nearest(servers, stored) { it.category.name == category && it.server.label == label }
+            ?: nearest(servers, stored) { it.server.label == label }
+            ?: servers.indexOfFirst { it.category.name == category }.coerceAtLeast(0)
+        select(found)
+    }
+
+    /** The index closest to [from] among the servers that [matches] accepts, as labels may repeat. */
+    private fun nearest(servers: List<Placed>, from: Int, matches: (Placed) -> Boolean) =
+        servers.indices.filter { matches(servers[it]) }.minByOrNull { abs(it - from) }
 
     fun setConnected(connected: Boolean) = prefs.edit().putBoolean("connected", connected).apply()
 
@@ -114,6 +165,12 @@
     }
 
     companion object {
+        // Preference keys of the selection; installs from before the names were kept have only the
+        // first.
+        private const val SELECTED = "selected"
+        private const val SELECTED_CATEGORY = "selectedCategory"
+        private const val SELECTED_LABEL = "selectedLabel"
+
         private var instance: AppConfig? = null
 
         /**
